The paged grid only keeps its indicator right in one narrow case: the indicator is set before the adapter, and the data never changes. If the list is refreshed and the page count shrinks or grows, the dots still show the old count and can point past the last page. An indicator attached after the adapter gets no dots at all. Callers have no way to learn which page is showing, to hear when it changes, or to jump to a page from code. The view should keep the current page itself and keep the indicator and callers in step with it.

Today the only page state lives in the indicator. The scroll listener waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snapped view, and passes that view's adapter position straight to indicator.setSelectedPage. setAdapter calls indicator.initIndicator with the adapter's item count, and its comment says the indicator must already be set by then. Nothing else ever touches the indicator. The view itself never remembers which page it is on.

That leaves three gaps, and they share one cause: the page count and the current page are read once or passed along, but never held and watched. The first gap is data changes. PageAdapter keeps a reference to the caller's list, and HomeFragment2 builds it over a `classes` list that it probably refills and then notifies. getItemCount recomputes the page count on every call, but the indicator got its count once in setAdapter and never hears again. The second gap is order. setIndicator only stores the field, so an indicator attached after setAdapter is never initialised. The third is that callers cannot read the current page, subscribe to changes, or move to a page. The indicator then becomes the only component that knows, and it was never meant to be the source of truth.

Here is a concrete case under the present lines. Take 2 rows and 4 columns with 10 items, which gives (10+7)/8 = 2 pages. The user flings to page 1, and the indicator shows two dots with the second selected. The data is then cut to 6 items and notifyDataSetChanged is called. getItemCount now returns (6+7)/8 = 1, so the RecyclerView lays out one page. No scroll state change happens, so the idle branch never runs, and the indicator keeps two dots with the second one lit. A second case: with 17 items at 8 per page there are 3 pages, but setIndicator is called after setAdapter. The indicator then stays empty for the life of the adapter.

I want the view to own the page. It gets a currentPage field and a list of OnPageChangeListener, a small public interface next to Callback with a single onPageSelected(int page). All page movement goes through one private selectPage(page). selectPage updates the indicator when the page is inside the current count, and it sets the field and tells the listeners only when the page really differs. The listener list is copied before iterating, so a listener can remove itself while it is being called. The idle scroll branch stops talking to the indicator directly and calls selectPage. It also skips NO_POSITION, which getChildAdapterPosition can return while the snapped page is being rebound after a data change. The old code would have passed -1 straight to the indicator.

For data changes I register an AdapterDataObserver on whatever adapter is set. onChanged, onItemRangeInserted and onItemRangeRemoved all funnel into syncPages(page). syncPages re-runs initIndicator with the fresh count and then selects the requested page, clamped into the new range. Moves and in-place changes cannot alter the item count, so I leave those callbacks alone. I considered having PageAdapter push the count itself, for example from getItemCount. That would fire during layout passes and would not cover other adapters. The observer is the mechanism RecyclerView already offers for exactly this.

setAdapter now unregisters the observer from the previous adapter before calling super and registers it on the new one afterwards. If a caller sets the same adapter twice, the observer is unregistered first, so registration does not throw for being registered twice. A new adapter is laid out from its first page, because LinearLayoutManager has no children to anchor on. So setAdapter calls syncPages(0), which still calls initIndicator with the item count as before, and then also selects dot 0. The indicator most likely starts on its first dot anyway, so that extra call should be invisible to HomeFragment2. Setting a null adapter still leaves the indicator alone, as it does today. It only resets the current page to 0, telling the listeners if the page changed, so getCurrentPage keeps its promise of 0 when there are no pages.

setIndicator now calls syncPages(currentPage) when an adapter is already present. The rule "indicator before adapter" therefore disappears, and the comment that stated it has to go. Calling initIndicator more than once on the same PageIndicatorView is new. It probably rebuilds its dots each time, but that still has to be checked in that class. An indicator that only appends dots would double up.

Clamping is where the edge cases sit. syncPages computes max(0, min(page, count - 1)). With zero pages that is max(0, -1) = 0. selectPage(0) then skips the indicator, because 0 < 0 is false, and currentPage becomes 0. So an emptied list never asks the indicator to select a dot that does not exist. In the first example above, the observer sees onChanged and calls syncPages(1). initIndicator(1) runs, the clamp gives min(1, 0) = 0, selectPage(0) lights the only dot, and the listeners hear onPageSelected(0). In the second example, setIndicator finds the adapter and runs initIndicator(3) followed by setSelectedPage(0).

For navigation I add getCurrentPage, getPageCount, scrollToPage and smoothScrollToPage. getPageCount is the adapter's item count, which for PageAdapter is the number of pages, and 0 without an adapter. Both scroll methods clamp the target the same way and do nothing while there are no pages. They differ in how the page gets selected. scrollToPosition from an idle state normally produces no scroll state change, so the idle listener would never run. scrollToPage therefore calls selectPage itself. smoothScrollToPosition goes through SETTLING and back to IDLE, and the snap helper aligns the page on the way. Letting the existing idle branch select the page there avoids firing listeners twice and keeps "the page changes when the scroll settles" true for every animated move.

I considered tracking the page from onScrolled or from the dragging states so listeners would fire mid-swipe. The current comment deliberately moves the indicator only once a scroll has settled, and I keep that behaviour. Listeners follow the same rule.

Changing the page size after the adapter is set is still not supported. Live page holders have their cell count fixed at creation. The header comment still tells callers to call setPageSize first, and I leave that part of the comment as it is. The header and class comments need rewording wherever they say the indicator only gets its count in setAdapter. The PageAdapter comment should tell callers to notify after changing their list, because the observer only hears about changes that are notified.

A test should cover the following. With 10 items at 2x4, scrolling to page 1 and then trimming the data to 6 items with notifyDataSetChanged should leave getCurrentPage at 0, give the indicator one dot, and fire onPageSelected(0) exactly once. setIndicator after setAdapter should initialise the dots. scrollToPage(5) with two pages should land on page 1, and scrollToPage on an empty adapter should do nothing. Swapping adapters should leave the old adapter's notifications without effect on the view.

@@ -3,8 +3,9 @@
  * columns cells. The inner PageAdapter makes each page one RecyclerView item: a page holder builds
  * its grid of cell holders through the Callback, and cell i of page p is bound to data index
  * p*rows*columns+i. rows and columns are read from this view whenever holders are created and
- * bound, so setPageSize belongs before the adapter is set. The indicator, if any, gets its dot
- * count in setAdapter and moves when a scroll settles.
+ * bound, so setPageSize belongs before the adapter is set. The view keeps the current page: it
+ * changes when a scroll settles or scrollToPage jumps, listeners hear of each change, and the
+ * indicator, set before or after the adapter, is rebuilt whenever the adapter's page count changes.
  */
 package sol.client.com.ui.fragment.home;
 
@@ -24,7 +25,8 @@
 
 /**
  * A horizontally paged grid: each page shows rows x columns cells, filled row by row, made and bound
- * by the Callback; an optional PageIndicatorView follows the current page.
+ * by the Callback; an optional PageIndicatorView and any OnPageChangeListener follow the current
+ * page, which callers can also read and set.
  */
 public class PageRecyclerView extends RecyclerView {
 
@@ -36,12 +38,37 @@
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
         void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /** Told the page number each time the current page changes, whether by a scroll or a call. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
     }
 
     private int rows = 1;
     private int columns = 1;
     private PageIndicatorView indicator;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    private int currentPage = 0;
+    // Any change to the adapter's item count can change the page count, so the indicator and the
+    // current page are checked again after each one.
+    private final AdapterDataObserver pageCountObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncPages(currentPage);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPages(currentPage);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPages(currentPage);
+        }
+    };
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -56,20 +83,71 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the idle state is used, so the indicator moves once a scroll has settled
-                // and not while the user drags.
-                if (newState == SCROLL_STATE_IDLE && indicator != null) {
+                // Only the idle state is used, so the current page and the indicator move once a
+                // scroll has settled and not while the user drags.
+                if (newState == SCROLL_STATE_IDLE) {
                     View snapView = snapHelper.findSnapView(getLayoutManager());
                     if (snapView != null) {
-                        indicator.setSelectedPage(getChildAdapterPosition(snapView));
+                        int page = getChildAdapterPosition(snapView);
+                        // NO_POSITION means the snapped page is being rebound after a data
+                        // change; the data observer settles the page in that case.
+                        if (page != NO_POSITION) {
+                            selectPage(page);
+                        }
                     }
                 }
             }
         });
     }
 
+    /** May be called before or after setAdapter; an indicator set later is brought up to date at once. */
     public void setIndicator(PageIndicatorView indicator) {
         this.indicator = indicator;
+        if (indicator != null && getAdapter() != null) {
+            syncPages(currentPage);
+        }
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /** The page that last settled or was jumped to; 0 while there are no pages. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** The adapter's item count, which for PageAdapter is the number of pages; 0 without an adapter. */
+    public int getPageCount() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Jumps straight to the page, clamped into range; does nothing while there are no pages. */
+    public void scrollToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        scrollToPosition(target);
+        // A jump is normally not reported as a settled scroll, so the page is selected here.
+        selectPage(target);
+    }
+
+    /** Scrolls to the page, clamped into range; the page is selected when the scroll settles. */
+    public void smoothScrollToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        smoothScrollToPosition(Math.max(0, Math.min(page, count - 1)));
     }
 
     /**
@@ -83,15 +161,50 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(pageCountObserver);
+        }
         super.setAdapter(adapter);
-        // The indicator must be set before this call; its dot count is the adapter's item count,
-        // which for PageAdapter is the number of pages.
-        if (indicator != null && adapter != null) {
-            indicator.initIndicator(adapter.getItemCount());
-        }
-    }
-
-    /** One item per page; cells past the end of the data on the last page stay invisible. */
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageCountObserver);
+            // A new adapter is laid out from its first page. The indicator's dot count is the
+            // adapter's item count, which for PageAdapter is the number of pages.
+            syncPages(0);
+        } else {
+            selectPage(0);
+        }
+    }
+
+    /**
+     * Rebuilds the indicator for the adapter's current page count and selects the given page,
+     * clamped into range; a shrinking list can leave the old page past the new last page.
+     */
+    private void syncPages(int page) {
+        int count = getPageCount();
+        if (indicator != null) {
+            indicator.initIndicator(count);
+        }
+        selectPage(Math.max(0, Math.min(page, count - 1)));
+    }
+
+    /** Moves the indicator to the page and tells the listeners if the page has changed. */
+    private void selectPage(int page) {
+        if (indicator != null && page < getPageCount()) {
+            indicator.setSelectedPage(page);
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+                listener.onPageSelected(page);
+            }
+        }
+    }
+
+    /**
+     * One item per page; cells past the end of the data on the last page stay invisible. After the
+     * data list changes, notify this adapter so the page count, current page and indicator follow.
+     */
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
 
         private final List<?> data;
